The PDQ example is meant to show how queries behave for a valid SVNR, IDs in known domains, and several invalid IDs and domain strings. It exits right after the first SVNR query, though, so none of the other cases ever runs. If an invalid domain string were reached, its output would not show which domain string was passed. The example should run every case and show the domain string the user gave when it matches no domain. It should also say at the end how many of the queries failed, so one run shows the whole picture.

In main, the client is built and the SVNR query runs. Then System.exit(0) is called. Java does not treat a call after System.exit as unreachable, so the file compiles. At runtime, though, the process ends there. The six later cases never execute: NOEMED_XDS, a domain given as a string OID, an invalid domain string, an invalid patient ID, both invalid, and an empty ID. These are the cases that show how the query behaves with bad input, so this is the actual defect. The example covers one case and silently skips the rest.

Removing that exit has a consequence. The string overload of run passes PixDomain.get(pixDomainId) straight into the PixDomain overload. For "THE_INVALID_DOMAIN_ID", get probably returns null, though that still has to be checked. If so, the header reads "PIXDOMAIN: null", the ID the user passed is lost, and createSoap is called with a null domain. If get throws instead, the exception happens before the try in the PixDomain overload. It would escape main and stop the remaining cases, which is the same failure in another form. The string overload therefore needs to handle both outcomes itself.

My approach is to have the string overload resolve the domain inside its own try/catch. It keeps the existing style of catching Exception and printing the stack trace. When no domain comes back, it prints the header with the raw string and a line saying the query was not sent, then returns. The header printing moves into a small private helper that takes the domain as a string. The PixDomain overload calls it with String.valueOf(pixDomain), which produces the same text as the current concatenation. Output for the valid cases therefore does not change.

Once every case runs, a reader scrolling through seven blocks of stack traces needs an overall count. The run overloads return a boolean instead of void. It is true when the query came back and the patients were printed, and false when either catch fired or the domain did not resolve. Main counts queries and failures and prints one summary line. It then calls System.exit(0) at the very end. I keep the explicit exit because the original used one, probably so that threads left behind by the SOAP client do not keep the JVM alive. The exit status stays 0 even when cases fail, because several cases are expected to fail. A non-zero status would make a normal demonstration look broken. Setup failure still exits with 1, as before.

An alternative is to return early and keep the other cases commented out, but that removes the demonstration rather than fixing it. Another option is a fallback domain such as AUSTRIAN_SVNR when the string does not resolve. That would send a query the user never asked for and hide the invalid input, which is the point of cases 3, 5 and 6.

The boolean in the PixDomain overload is set only after the loop over pats completes. An exception from createSoap, from query, or while printing counts as a failure. The blank line after each case is still printed on every path, including the unresolved-domain path, so the blocks stay separated. Both catch clauses remain as they are and only lead to a false result. Order of output within a case is unchanged: header, patients or stack trace, blank line.

For the first case, "5621140280" with AUSTRIAN_SVNR, the current code prints the header and the patients, and then the process exits. With the change, the same header and patients appear. The counter records one query, and execution moves on to "XDS.155652398120867" with NOEMED_XDS.

For the third case, "10020072016" with "THE_INVALID_DOMAIN_ID", the current code never gets there. Without the early exit, it would print "PIXDOMAIN: null" and send a request with a null domain. With the change, it prints "PIXDOMAIN: THE_INVALID_DOMAIN_ID" and a line saying the domain ID is unknown and no query is sent. That case is counted as failed. Cases 5 and 6 take the same path, so the empty patient ID in case 6 never reaches createSoap; its domain is invalid first.

The file header comment currently says all overloads end in the PixDomain version and that run returns normally after a failed query. Only the first becomes false, since run still returns normally after a failed query, but I rewrite the comment. It now says that every case runs, unresolved domain strings are reported without a query, failures are counted, and the summary is printed at the end.

A check of this example should pin down three things. Seven headers appear, one per case. The invalid domain string shows up verbatim in its header instead of null. The summary line reports seven queries, with at least cases 3, 5 and 6 among the failures, since their domain strings cannot resolve.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDQ client for a local endpoint and prints the patients found for a patient ID and
- * domain. All three run overloads end in the PixDomain version: an ID alone uses AUSTRIAN_SVNR,
- * and a domain string is first resolved with PixDomain.get. A setup failure exits with status 1; a
- * failed query is printed and run returns normally.
+ * domain. Every case in main runs, including the ones with invalid input, and the number of
+ * failed queries is printed at the end. An ID alone uses AUSTRIAN_SVNR; a domain string is first
+ * resolved with PixDomain.get and, if no domain matches, the case is reported as failed without
+ * sending a query. A setup failure exits with status 1; a failed query is printed and counted,
+ * and the remaining cases still run.
  */
 package com.dalvelia.ihe.example;
 
@@ -16,6 +18,12 @@
 import com.dalvelia.ihe.pixpdq.PixPdqQueryExceptionUnknownId;
 
 public class PdqQueryExample {
+
+	private static final void printHeader(String patientId, String pixDomain) {
+		System.out.println("========================================================================================================================");
+		System.out.println("PDQ QUERY - PATIENTID: " + patientId + " PIXDOMAIN: " + pixDomain);
+		System.out.println("========================================================================================================================");
+	}
 
 	public static void main(String[] args) {
 		// Starts as null so the compiler sees it assigned; if setup fails, the process exits
@@ -35,50 +43,83 @@
 			}
 		}
 
+		// Every case runs, including those with invalid input; failures are counted and the
+		// total is printed at the end.
+		int queries = 0;
+		int failed = 0;
+
 		// PDQ query with SVNR:
 		String patientSVNR1 = "5621140280";
-		run(query, patientSVNR1);
-		System.exit(0);
+		queries++;
+		if (!run(query, patientSVNR1))
+			failed++;
 
 		// PDQ query with ID and pixDomain:
 		String patientId1 = "XDS.155652398120867";
 		PixDomain pixDomain1 = PixDomain.NOEMED_XDS;
-		run(query, patientId1, pixDomain1);
+		queries++;
+		if (!run(query, patientId1, pixDomain1))
+			failed++;
 
 		String patientId2 = "10020072016";
 		String pixDomainString2 = "1.2.40.0.10.1.6.1.1.1.382.1.1.3.1";
-		run(query, patientId2, pixDomainString2);
+		queries++;
+		if (!run(query, patientId2, pixDomainString2))
+			failed++;
 
 		String patientId3 = "10020072016";
 		String pixDomainString3 = "THE_INVALID_DOMAIN_ID";
-		run(query, patientId3, pixDomainString3);
+		queries++;
+		if (!run(query, patientId3, pixDomainString3))
+			failed++;
 
 		String patientId4 = "THE_INVALID_PATIENT_ID";
 		PixDomain pixDomain4 = PixDomain.NOEMED_XDS;
-		run(query, patientId4, pixDomain4);
+		queries++;
+		if (!run(query, patientId4, pixDomain4))
+			failed++;
 
 		String patientId5 = "THE_INVALID_PATIENT_ID";
 		String pixDomainString5 = "THE_INVALID_DOMAIN_ID";
-		run(query, patientId5, pixDomainString5);
+		queries++;
+		if (!run(query, patientId5, pixDomainString5))
+			failed++;
 
 		String patientId6 = "";
 		String pixDomainString6 = "THE_INVALID_DOMAIN_ID";
-		run(query, patientId6, pixDomainString6);
+		queries++;
+		if (!run(query, patientId6, pixDomainString6))
+			failed++;
+
+		System.out.println("PDQ QUERIES: " + queries + " FAILED: " + failed);
+		System.exit(0);
 	}
 
-	private static final void run(PdqQuery query, String patientId) {
-		run(query, patientId, PixDomain.AUSTRIAN_SVNR);
+	private static final boolean run(PdqQuery query, String patientId) {
+		return run(query, patientId, PixDomain.AUSTRIAN_SVNR);
 	}
 	
-	private static final void run(PdqQuery query, String patientId, String pixDomainId) {
-		run(query, patientId, PixDomain.get(pixDomainId));
+	private static final boolean run(PdqQuery query, String patientId, String pixDomainId) {
+		// An unknown domain ID must not stop the remaining cases or be sent as a query.
+		PixDomain pixDomain = null;
+		try {
+			pixDomain = PixDomain.get(pixDomainId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pixDomain == null) {
+			printHeader(patientId, pixDomainId);
+			System.out.println("Unknown PIX domain ID, query not sent.");
+			System.out.println();
+			return false;
+		}
+		return run(query, patientId, pixDomain);
 	}
 	
-	private static final void run(PdqQuery query, String patientId, PixDomain pixDomain) {
-		System.out.println("========================================================================================================================");
-		System.out.println("PDQ QUERY - PATIENTID: " + patientId + " PIXDOMAIN: " + pixDomain);
-		System.out.println("========================================================================================================================");
+	private static final boolean run(PdqQuery query, String patientId, PixDomain pixDomain) {
+		printHeader(patientId, String.valueOf(pixDomain));
 
+		boolean ok = false;
 		try {
 			// The request is built from the ID and domain, then sent; query returns the matching
 			// patients as an array.
@@ -87,11 +128,13 @@
 			// Each patient is printed through its toString, in array order.
 			for (int i = 0; i < pats.length; i++)
 				System.out.println(pats[i]);
+			ok = true;
 		} catch (PixPdqQueryExceptionUnknownId e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		System.out.println();
+		return ok;
 	}
 }
